In a column row, a name too long for its space is cut to one line with an ellipsis, and nothing in the row offers the rest of it. Log columns often differ only at the end of the name, so two cut rows can look identical and the user has to guess which one to tick. When the pointer rests on a cut name, show the full name in a small tooltip that matches the desktop theme. Names that already fit should show no tooltip. The row's one-line look and its call signature should stay as they are.

The column name is drawn by a single Text with maxLines set to 1, TextOverflow.Ellipsis, and a weight of 1, so it takes whatever width the unit leaves. That keeps the row tidy, but the cut is final: the name goes into that Text and nowhere else here. The unit beside it keeps its natural width, so a long unit makes the cut come sooner. The cause is simply that the layout knows the text did not fit and nobody asks it.

The obvious alternatives give up something the present lines protect. Allowing a second line would work against the deliberate one-line design described in the comment above the name. Shrinking the font makes names uneven from row to row and still fails for a long enough name. A tooltip leaves the resting look alone and gives the missing text only to someone who points at it. Compose's desktop foundation library has TooltipArea for this, and the file already uses that library for background and border, so no new dependency is needed.

I want the tooltip only where it tells the user something new. Showing it for every name would flash a copy of text that is already readable in full while the pointer travels down the list. The text layout result carries hasVisualOverflow, so I record that flag from onTextLayout and let the tooltip draw its content only when it is true. Guessing from the character count would be worse, because the available width depends on the unit, the font and the panel size.

Take a column named "Coolant temperature after radiator" in a narrow panel. Today it shows as a beginning followed by an ellipsis, and hovering over it does nothing. With the change the same cut line is drawn, hasVisualOverflow is true, and resting the pointer there brings up the whole name. Take "RPM" in the same panel: it fits, the flag is false, and the tooltip content stays empty, so the user sees what they see today. The colour is still picked by palette[index % palette.size], so with 8 colours index 10 still takes entry 2, and the tooltip uses that same colour to tie it to its row.

The flag has to be remembered state, since layout reports it after composition. I do not key it on the name: a different name or a different width produces a fresh layout, which reports again and overwrites the old value. So widening the panel until the name fits turns the tooltip off, and narrowing it turns it back on. The file's opening comment says the row keeps no state of its own, which would no longer be strictly true, so I narrow that sentence to selection state and mention the tooltip there.

I put the name and its tooltip in a small private composable instead of nesting them in the row. The flag then sits next to the only text that sets it, and the opt-in for the experimental foundation API covers just that function. The weight has to move to the tooltip area, because that is now the direct child of the inner row; the caller passes it in as the modifier. The text inside is bounded by the same width, so the ellipsis should fall in the same place, and the whole weighted area responds to hovering.

Selection is not meant to change. The tooltip area watches pointer events and, as far as I know, does not consume them, so a click on the name should still reach the row and end in viewport.selectItems. That is worth checking by hand, because a swallowed click would be a worse fault than the missing text.

A UI test should pin down three things: a long name in a narrow row shows its full text after a hover, a short name in the same row shows nothing extra, and a click on the name still passes the toggled set. A fourth case could resize the row from narrow to wide and confirm that the tooltip stops appearing.

@@ -1,11 +1,14 @@
 /*
  * Draws one selectable row for a column of a LogDocument: a check box, the column name, and its
  * unit. The fill, border and check mark follow the selected flag. A click builds a new selection
- * set from selectedIds and passes it, with doc, to viewport.selectItems. The row keeps no state of
- * its own, so its new look appears only once the caller passes an updated selected flag.
+ * set from selectedIds and passes it, with doc, to viewport.selectItems. The row keeps no selection
+ * state of its own, so its new look appears only once the caller passes an updated selected flag.
+ * Hovering over a column name that is cut short shows the full name in a tooltip.
  */
 package com.talvitia.desktop.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,13 +103,10 @@
             // Weight 1 lets the unit keep its natural width while a long name is cut to one
             // ellipsized line. The colour wraps through palette by index; for example, with 8
             // colours, index 10 takes entry 2.
-            Text(
-                text = doc.cols[index].name,
+            ColumnNameText(
+                name = doc.cols[index].name,
                 modifier = Modifier.weight(1f),
                 color = palette[index % palette.size],
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
             )
             // A null unit shows as empty text.
             Text(
@@ -113,3 +117,36 @@
         }
     }
 }
+
+// The column name on one ellipsized line, with the full name in a tooltip when it does not fit.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnNameText(name: String, color: Color, modifier: Modifier = Modifier) {
+    // Every text layout sets this again, so it follows changes of both the name and the width.
+    var isCut by remember { mutableStateOf(false) }
+    TooltipArea(
+        tooltip = {
+            if (isCut) {
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .background(color = DesktopTheme.surfaceColor, shape = RoundedCornerShape(4.dp))
+                        .border(width = 1.dp, color = DesktopTheme.secondaryColor, shape = RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        modifier = modifier,
+    ) {
+        Text(
+            text = name,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isCut = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
